The pager's page count and its page binding disagree whenever the `pageSize` passed in differs from the number of cells in the grid layout. With a smaller `pageSize`, the last items are never shown and spare cells keep their layout placeholders. With a larger one, binding walks past the grid's rows and crashes. Pages should hold exactly as many items as are bound, and should never exceed the grid.

The adapter uses two different notions of "items per page". `getCount` divides the list size by `mLines * mRow`, the cell count it reads from the inflated layout. `updateView` uses `pageSize` both as the stride to a page's first data index and as the number of cells it loops over. When the caller's `pageSize` equals the grid capacity, these agree. Nothing enforces that they do.

Take a 2×4 grid with `pageSize` 6 and 20 items. `getCount` gives 20/8 = 2 with remainder 4, so 3 pages. `updateView` binds indexes 0–5, 6–11 and 12–17, so items 18 and 19 can never be reached. Cells 6 and 7 of every page are never touched, so they keep whatever the inflated layout shows. Now take the same grid with `pageSize` 10. The loop reaches i = 8, and `getChildAt(i / mRow)` asks for row 2 of a two-row container. That returns null, and the cast chain throws a NullPointerException inside the delayed runnable. A `pageSize` of 0 is also unsafe once it becomes a divisor.

There is one quantity the layout can actually hold: the cell count. I want `pageSize` to be the single number both places use, kept within the grid. So the constructor clamps it once `mLines` and `mRow` are known. A value that is not positive, or larger than `mLines * mRow`, becomes the grid capacity, and a debug line records the substitution. `getCount` then does its ceiling division by `pageSize` rather than by the grid size.

In `updateView`, the loop walks every cell of the grid, but only binds cells with i below `pageSize`. The others fall through to the existing path that sets the image and text to GONE, the same handling already given to cells past the end of the list. I prefer this to forcing `pageSize` up to the grid capacity. A caller might deliberately want fewer items per page, and honouring that only needs the spare cells hidden.

With the change, the 20-item, `pageSize` 6 case gives 20/6 = 3 with remainder 2, so 4 pages. Page 3 binds items 18 and 19 and hides cells 2–7, and cells 6 and 7 are hidden on every page. The `pageSize` 10 case is clamped to 8 and behaves exactly like today's matching case, so there are no crashes. When `pageSize` already equals the grid size, page counts, data indexes and visibility are unchanged.

The comments on the ceiling division and on which cells are hidden need rewording to match. A test should pin down `getCount` for a size that is an exact multiple of `pageSize`, a size that leaves a remainder, and an empty list. It should also check that every item index from 0 to size−1 lands on exactly one page. Finally, it should build the adapter with an oversized and a zero `pageSize` and confirm that the clamped value is used.

@@ -93,6 +93,14 @@
 
 		Logger.d(TAG, "mLines" + mLines);
 		Logger.d(TAG, "mRow" + mRow);
+
+		// getCount and updateView both page by pageSize, so it must fit in the grid: a larger
+		// value would ask for rows the layout does not have, and zero cannot be divided by.
+		int cells = mLines * mRow;
+		if (this.pageSize <= 0 || this.pageSize > cells) {
+			Logger.d(TAG, "pageSize " + this.pageSize + " does not fit the grid, using " + cells);
+			this.pageSize = cells;
+		}
 	}
 
 	@Override
@@ -104,10 +112,11 @@
 	public int getCount() {
 		int ret = 0;
 		if (dataList != null) {
-			// Ceiling division. For example, with 2 rows of 4 cells and 17 items: 17/8 = 2, the
-			// remainder 1 is not zero, so there are 3 pages. An empty list gives 0.
-			ret = (int) (dataList.size() / (mLines * mRow));
-			ret = dataList.size() % (mLines * mRow) == 0 ? ret : (ret + 1);
+			// Ceiling division by pageSize, the same stride updateView uses. For example, with a
+			// pageSize of 8 and 17 items: 17/8 = 2, the remainder 1 is not zero, so there are 3
+			// pages. An empty list gives 0.
+			ret = (int) (dataList.size() / pageSize);
+			ret = dataList.size() % pageSize == 0 ? ret : (ret + 1);
 
 			Logger.d(TAG, "dataList.size()" + dataList.size());
 			Logger.d(TAG, "views.size():" + ret);
@@ -131,7 +140,8 @@
 		if (dataList == null)
 			return;
 
-		for (int i = 0; i < pageSize; i++) {
+		// Every cell of the grid is visited, so cells beyond pageSize are hidden too.
+		for (int i = 0; i < mLines * mRow; i++) {
 			// Cell i sits at row i/mRow and column i%mRow. For example, with mRow 4, i = 5 gives
 			// row 1, column 1.
 			ViewGroup parent = ((ViewGroup) ((ViewGroup) ((ViewGroup) group.getChildAt(0)).getChildAt(i / mRow))
@@ -139,8 +149,9 @@
 			imageView = (NetworkImageView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
 			textView = (MarqueeTextView) parent.getChildAt(1);
 			// The data index is pageSize*page+i. With pageSize 8, page 2 and i 5 this is item 21.
-			// Cells past the end of the list, or holding a null item, fall through and are hidden.
-			if (pageSize * pageSelected + i < dataList.size()) {
+			// Cells beyond pageSize, past the end of the list, or holding a null item, fall
+			// through and are hidden.
+			if (i < pageSize && pageSize * pageSelected + i < dataList.size()) {
 				MViewPagerList.result tempResult = dataList.get(pageSize * pageSelected + i);
 				if (tempResult != null) {
 					if(pageSize * pageSelected + i == dataList.size() - 1) {
